Returning, adding, repricing or deleting sale lumbers can only be done for one sale lumber id per call. When a user works on several lumbers of a sale together, each caller has to write its own loop and decide for itself what happens if one of them fails.

Let callers change the numbers (up or down, a separate amount per lumber), the prices and the deletion of several chosen sale lumbers in one request. Passing nothing should do nothing, and the behaviour on failure should be documented. Existing calls and existing implementations of the repository must keep working unchanged.

The four operations here that change an existing sale lumber in a narrow way all take a single `saleLumberId`: `decreaseSaleLumberNumber`, `increaseSaleLumberNumber`, `deleteSaleLumber` and `updateSaleLumberPrice`. The next wider deletion is the one documented as deleting all lumbers of a sale. Nothing sits between one lumber and the whole sale, so a caller holding three chosen lumbers has to loop. The callers I know of do pass one `lumber.id` at a time, from the use cases that return and transfer lumber and from the view models for adding sales.

The loop itself is short, but it carries a decision that belongs to the repository: what state the sale is in when the second of three calls throws. If every screen writes its own loop, one may stop while another carries on, and nobody has written down which is right. I want one answer, stated next to the operation.

The main constraint is that this is an interface. A new abstract member would force every implementing class to change at once, and so would an extra parameter on an existing member. I therefore give each new function a body that calls the single-lumber function next to it. Implementing classes, and probably some test fakes, keep compiling, and their own handling of one lumber still runs for each entry. An implementation that can do the work in one transaction is free to override the function later.

For numbers and prices I take a map from sale lumber id to value. A set of ids with one shared number would not fit, because returning 2 pieces of one lumber and 3 of another is the ordinary case. Two parallel lists could differ in length, and a list of pairs could name the same lumber twice. Map keys are unique, so each lumber is handled at most once per call. Deletion needs no value, so it takes a `Set<String>`, which gives the same guarantee.

Take `mapOf("a" to 2, "b" to 3)` as numbers to take off. Today the caller must write `decreaseSaleLumberNumber("a", 2)` and then `decreaseSaleLumberNumber("b", 3)`. With the new function, one call to `decreaseSaleLumberNumbers` makes exactly those two calls, in the map's iteration order. For prices, `mapOf("a" to 12.5f)` leads to the single call `updateSaleLumberPrice("a", 12.5f)`. An empty map or set makes no call at all, because the loop body never runs.

On failure I let the exception through and stop. If the call for `"a"` succeeds and the call for `"b"` throws, the change to `"a"` stays, and any entry after `"b"` is not attempted. Undoing `"a"` by increasing its number again could fail as well, and a deleted lumber cannot be restored from its id alone, so I do not promise a rollback. Swallowing the error and continuing would hide from the caller that part of the request was lost. The comments say plainly that earlier changes are kept. Cancellation of the coroutine between two entries has the same effect.

The values are handed on untouched. A zero or negative number gets whatever treatment the single-lumber function gives it, so the two ways of calling cannot disagree. Prices stay non-null: the map's value type is `Float`, so the existing remark that a sale lumber's price cannot be set to null through this repository still holds. The present signatures stay as they are, so current callers need no change.

A test can use a small fake that records its single-lumber calls. It should pin down that two entries produce two calls with the right id and value in iteration order, that empty input produces none, and that an exception on the second of three entries reaches the caller with the third never attempted. It should run these checks for each of the four functions, because a mix-up between increase and decrease would compile without complaint.

@@ -88,6 +88,18 @@
                                          number: Int)
 
     /**
+     * Decreases numbers of several saleLumbers, each by its own number.
+     * Stops at the first failure; decreases made before it are kept.
+     * @param numbers By how much to decrease, keyed by saleLumber id.
+     * If empty, nothing is changed.
+     */
+    suspend fun decreaseSaleLumberNumbers(numbers: Map<String, Int>) {
+        for ((saleLumberId, number) in numbers) {
+            decreaseSaleLumberNumber(saleLumberId, number)
+        }
+    }
+
+    /**
      * Increases number of saleLumber items with specified id by some
      * number.
      * @param saleLumberId the saleLumber id.
@@ -98,10 +110,34 @@
                                          number: Int)
 
     /**
+     * Increases numbers of several saleLumbers, each by its own number.
+     * Stops at the first failure; increases made before it are kept.
+     * @param numbers By how much to increase, keyed by saleLumber id.
+     * If empty, nothing is changed.
+     */
+    suspend fun increaseSaleLumberNumbers(numbers: Map<String, Int>) {
+        for ((saleLumberId, number) in numbers) {
+            increaseSaleLumberNumber(saleLumberId, number)
+        }
+    }
+
+    /**
      * Deletes an existing saleLumber from the data source.
      * @param saleLumberId The id of the saleLumber to delete.
      */
     suspend fun deleteSaleLumber(saleLumberId: String)
+
+    /**
+     * Deletes several saleLumbers, which need not be all lumbers of a sale.
+     * Stops at the first failure; saleLumbers deleted before it stay deleted.
+     * @param saleLumberIds The ids of the saleLumbers to delete.
+     * If empty, nothing is deleted.
+     */
+    suspend fun deleteSaleLumbers(saleLumberIds: Set<String>) {
+        for (saleLumberId in saleLumberIds) {
+            deleteSaleLumber(saleLumberId)
+        }
+    }
 
     /**
      * Deletes all lumbers from loaded sale.
@@ -120,4 +156,16 @@
      * through this repository.
      */
     suspend fun updateSaleLumberPrice(saleLumberId: String, pricePerUnit: Float)
+
+    /**
+     * Changes only the prices of several saleLumbers, each to its own price.
+     * Stops at the first failure; prices changed before it are kept.
+     * @param prices The new prices per unit of lumber, keyed by saleLumber id.
+     * If empty, nothing is changed.
+     */
+    suspend fun updateSaleLumberPrices(prices: Map<String, Float>) {
+        for ((saleLumberId, pricePerUnit) in prices) {
+            updateSaleLumberPrice(saleLumberId, pricePerUnit)
+        }
+    }
 }
